Tests that tap a button by its label must look the view up and then tap it. When the label is missing, the lookup quietly gives null and the tap fails with a bare NullPointerException. Tests need a way to tap a view by its text that reports which label was missing.

Today `withText` walks the view tree and returns the first `TextView` whose text equals the given string, or null when nothing matches. `tap` then dispatches a down and an up event to whatever it receives. A test that wants to press a button by its label has to chain the two calls. If the label is misspelled or the screen has not drawn yet, `tap(null)` fails at its call to `dispatchTouchEvent` with a NullPointerException. That message says nothing about which text was being looked for. The doc comment on `withText` also does not say that null is a possible result, so a reader may not expect it.

I want a helper that finds a view by its text and taps it. If the text is absent, it should fail the test with a message that names the missing text, through the same JUnit `fail` the file already uses in `waitFor`. The helper takes a root view, like `withText` does. I also add a variant that takes an `Activity` and searches from `activity.getWindow().getDecorView()`. Most tests hold an activity, such as the ones returned by `next`, rather than a root view. I leave `withText` itself unchanged, since existing callers may rely on getting null back. Instead its comment should state that null is returned.

Edge cases: because `fail` throws, the tap is never reached with a null view. Matching stays exact, just as in `withText`. With several views carrying the same label, the first one in tree order is tapped. This is the same order `withText` already returns. `tap` still clears the fast-click limits and idles the looper, so the new helper behaves the same as calling `tap` directly. A test should cover two cases: tapping an existing label runs its click handler, and a missing label fails with the text named.

Example: with no view labelled "OK", chaining `tap(withText(root, "OK"))` ends in a NullPointerException from `tap`. The new helper called on root with "OK" instead fails with `no view with text "OK"`. With a view labelled "OK", both ways tap it once and idle the main looper.

@@ -64,7 +64,7 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The first view under root whose text is exactly text. */
+    /** The first view under root whose text is exactly text, or null if there is none. */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -78,6 +78,20 @@
             }
         }
         return null;
+    }
+
+    /** Taps the first view under root whose text is exactly text, failing the test if there is none. */
+    public static void tapText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            fail("no view with text \"" + text + "\"");
+        }
+        tap(found);
+    }
+
+    /** Taps the first view on the activity's screen whose text is exactly text. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
     }
 
     public static String text(Activity activity, int id) {
